A call record can be exported as a JSON object, and the service saves that JSON as text, but nothing turns a saved object back into a record. Any code that wants to work with a saved call has to know the short key names, the date layout and the special value for incoming calls by itself.

Make it possible to rebuild a record from its exported object, so that exporting it again gives the same content. Input with missing or unreadable values should fail clearly rather than yield a half-filled record. The exported JSON must not change.

The export in toJSON is one-way. It writes a compact object with keys such as cdt, dur, num, ct and hs, plus a nested Card block, and the knowledge of what those keys mean lives only in that function. SduktService writes the resulting text to a file and also puts such objects into an array, so records do outlive the CdrItem they came from. Getting a record back today means repeating the key strings and the conventions somewhere else, where they can drift without anyone noticing.

The natural home for the reverse direction is the companion object, next to createFromParcel, since that is already where a CdrItem is built from another form. I want a fromJSON there that takes the JSONObject rather than text: a caller holding text can construct the JSONObject itself, and one walking an array already has objects. It returns only the record. The id is an argument to toJSON and not a property of the call, so a caller that needs it reads it from the same object.

The exported format is fixed for me. Files already saved and whatever consumes the array probably depend on it, so adding extra keys to make the export complete is not an option, tempting as it is. That means the restored record is partial: numA, time and the tariff values are never written, and they have to stay at their defaults. The goal I can honestly promise is narrower than full equality, namely that exporting the restored record with the same id gives the same content. The comment on the function should say so, and the file header should mention that the object holds only part of the record.

To keep the two directions in step, the keys that both use become private constants in the companion, along with the date pattern and the -1 that marks an incoming call. I leave id, chip, vndr and cost as literals in toJSON because the reader has no use for them. chip and vndr are always 0 and 8, and cost is just callCost divided by 100, so reading deb gives the exact integer and avoids going through a float.

The ct value needs care. Today an incoming call reports -1 in place of its callType, so the original type is lost at export. On reading, -1 has to become incoming = true, with callType left at 0 instead of being set to -1. Any other value means an outgoing call with that type. An outgoing record whose callType is itself -1 would come back as incoming, but the exported object cannot tell those two apart, and both export the same ct.

The Card block hides the trap I most want to avoid. It is left out only when account is 0, while the default account is -1, for which the block is written. If the reader simply skipped a missing block and kept the default, a record without a card would come back with account -1, and its next export would grow a Card with cnum -1. So a missing block has to set account to 0 explicitly. In that case the balance and the cost are not in the object at all, and they stay at their defaults.

Take an outgoing record with numB "200", callType 2, connectDuration 7, account 42, finalBalance 1500 and callCost 250. The present lines give num "200", ct 2, dur 7 and a Card with cnum 42, bal 1500, deb 250 and cost 2.5, and there the road ends. With the new function the same object yields a record with those same values, and callCost is 250 again, taken from deb. The export itself produces identical output, since the constants hold the same strings.

Now take an incoming record with callType 3 and account 0. The export says ct -1 and has no Card. Reading it gives incoming true, callType 0 and account 0, and a second export again says ct -1 with no Card. The 3 is gone, but it was already gone from the JSON, so nothing further is lost by the round trip.

The date is the other lossy part. cdt is formatted to whole seconds in the device's default time zone, so a connectTime of 1700000000123 comes back as 1700000000000 when read in the same zone. I parse with SimpleDateFormat, which also uses the default zone, and pass Locale.US so that the calendar does not vary with the user's language. The text carries no zone, so reading a file after the device has moved to another zone gives a different instant. Likewise, an hour repeated when clocks go back can resolve to either of its two instants. Neither can be fixed without changing the format.

For failures I want a single exception type. The getInt, getLong and getString calls already throw JSONException for a missing or unusable value, so an unreadable date should throw JSONException as well instead of a separate parsing exception. Using a ParsePosition lets me check both that parsing succeeded and that the whole text was consumed, so a valid date with trailing characters is rejected too. I do not switch off lenient parsing: a local time that falls into a clock-change gap after a zone change would then be refused, and losing a real call record is worse than accepting an odd date that toJSON would not write.

For the same reason I test for the Card key with has and then call getJSONObject, not optJSONObject. The optional form would turn a Card holding the wrong kind of value into null, and the record would quietly look as if it had no account. With the strict form, absence means account 0 and anything malformed is an error.

Tests should pin the round trip by comparing the text of toJSON before and after for an outgoing record with a card, an incoming record and one with account 0, checking account, incoming and callType directly as well. A connectTime with milliseconds should come back cut to the second. Removing dur, putting junk in cdt and appending characters to a valid cdt should each throw JSONException. A check of the literal key names in the export is also worth having, because a round trip alone would still pass if a constant were changed on both sides at once.

@@ -1,6 +1,7 @@
 /*
  * A call detail record holds the calling and called numbers, tariff and balance values, and call
  * timing. It can be passed between Android components as a Parcel and exported as a JSON object.
+ * An exported object can be read back with fromJSON, but it holds only part of the record.
  * The Parcel constructor and writeToParcel must keep the same field order.
  */
 package ru.ixsarix.xiphone
@@ -8,8 +9,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.format.DateFormat
+import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 data class CdrItem(var time: Long = 0,
                         var numA: String = "",
@@ -80,25 +85,25 @@
 		res.put("id", id)
 		// connectTime is taken as epoch milliseconds and formatted in the device's default time
 		// zone.
-		res.put("cdt", DateFormat.format("yyyy-MM-dd HH:mm:ss", Date(connectTime)))
-		res.put("dur", connectDuration)
-		res.put("num", numB)
+		res.put(KEY_CONNECT_TIME, DateFormat.format(DATE_PATTERN, Date(connectTime)))
+		res.put(KEY_CONNECT_DURATION, connectDuration)
+		res.put(KEY_NUMBER, numB)
 		// Incoming calls report -1 here in place of their callType.
-		res.put("ct", if(incoming) -1 else callType)
-		res.put("hs", hangupStatus)
+		res.put(KEY_CALL_TYPE, if(incoming) INCOMING_CALL_TYPE else callType)
+		res.put(KEY_HANGUP_STATUS, hangupStatus)
 		// The card block is added for any nonzero account, including the default -1.
 		if(account != 0L)
 		{
 			val card = JSONObject()
 			card.put("chip", 0)
 			card.put("vndr", 8)
-			card.put("cnum", account)
-			card.put("bal", finalBalance)
-			card.put("deb", callCost)
+			card.put(KEY_ACCOUNT, account)
+			card.put(KEY_BALANCE, finalBalance)
+			card.put(KEY_CALL_COST, callCost)
 			// The cost is callCost divided by 100 as a float, so 250 gives 2.5, while "deb" keeps
 			// the raw 250.
 			card.put("cost", callCost/100f)
-			res.put("Card", card)
+			res.put(KEY_CARD, card)
 		}
 		return res
 	}
@@ -109,8 +114,64 @@
 
 	companion object CREATOR: Parcelable.Creator<CdrItem>
 	{
+		// Shared by toJSON and fromJSON. Saved objects use these values, so they must not change.
+		private const val KEY_CONNECT_TIME = "cdt"
+		private const val KEY_CONNECT_DURATION = "dur"
+		private const val KEY_NUMBER = "num"
+		private const val KEY_CALL_TYPE = "ct"
+		private const val KEY_HANGUP_STATUS = "hs"
+		private const val KEY_CARD = "Card"
+		private const val KEY_ACCOUNT = "cnum"
+		private const val KEY_BALANCE = "bal"
+		private const val KEY_CALL_COST = "deb"
+		private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+		private const val INCOMING_CALL_TYPE = -1
+
+
 		override fun createFromParcel(parcel: Parcel) = CdrItem(parcel)
 
 		override fun newArray(size: Int): Array<CdrItem?> = arrayOfNulls(size)
+
+
+		// Rebuilds a record from an object made by toJSON. Values that are not exported keep their
+		// defaults, and connectTime is cut to whole seconds. Throws JSONException if a value is
+		// missing or unreadable.
+		fun fromJSON(json: JSONObject): CdrItem
+		{
+			val type = json.getInt(KEY_CALL_TYPE)
+			val incoming = type == INCOMING_CALL_TYPE
+			val res = CdrItem(
+				numB = json.getString(KEY_NUMBER),
+				incoming = incoming,
+				// The real callType of an incoming call is not exported.
+				callType = if(incoming) 0 else type,
+				connectTime = parseConnectTime(json.getString(KEY_CONNECT_TIME)),
+				connectDuration = json.getInt(KEY_CONNECT_DURATION),
+				hangupStatus = json.getInt(KEY_HANGUP_STATUS))
+			if(json.has(KEY_CARD))
+			{
+				val card = json.getJSONObject(KEY_CARD)
+				res.account = card.getLong(KEY_ACCOUNT)
+				res.finalBalance = card.getInt(KEY_BALANCE)
+				res.callCost = card.getInt(KEY_CALL_COST)
+			}
+			else
+			{
+				// The card is left out only for account 0, which differs from the default -1.
+				res.account = 0L
+			}
+			return res
+		}
+
+
+		// Reads the date in the device's default time zone, as toJSON writes it.
+		private fun parseConnectTime(text: String): Long
+		{
+			val pos = ParsePosition(0)
+			val date = SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text, pos)
+			if(date == null || pos.index != text.length)
+				throw JSONException("Bad $KEY_CONNECT_TIME value: $text")
+			return date.time
+		}
 	}
 }
